When the pharmacy status mentions a meal break, the store widget always hides its positive call to action, even where that button is still useful, such as store directions. Let a host screen choose to keep it during the break; hiding must remain the default.

The widget lower-cases the pharmacy label, looks for "meal break" in it, and on a match calls setPositiveCTAVisibility(View.GONE). Nothing else enters that condition, so the rule is fixed for every screen that hosts the widget. It makes sense when the button leads to the pharmacy, but a meal break says nothing about the rest of the store, and a host whose button does something unrelated loses it for no good reason.

I want a per-widget choice that the host sets, held in a boolean beside the two label fields. Its natural value of false means "hide as today", so existing hosts need no change and the field needs no initialiser. Another route is to let the host make the button visible again after binding, but then each host has to repeat the knowledge of when the widget hides it. Dropping the rule altogether would change what current screens show.

With a label of "Closed for Meal Break", the present condition is true and the button is set to GONE. Under the new condition the result is the same while the choice is left alone; once the host asks to keep the button, the condition is false and this code does not touch its visibility. A label of "Open until 9 PM" does not match, so the button is left alone in both cases, whatever the host chose.

The one subtlety is timing. The choice is only consulted when the details are bound, and I don't want the setter to force the button visible, because the button may be hidden for some other reason. So the setter's comment should say to call it before setDefaultWidgetDetails, and that an already hidden button does not come back. A test should pin down the meal-break label with the default, with the button kept, and with the choice switched back to false before another bind, plus one label without a meal break.

@@ -25,6 +25,9 @@
   private RobotoRegularTextView pharmacyStatusText;
 
   private RobotoRegularTextView storeStatusText;
+
+  // False by default, so a pharmacy meal break hides the positive call to action.
+  private boolean positiveCtaKeptOnMealBreak;
 
   public StoreLocatorWidget(Context context) {
     super(context);
@@ -101,11 +104,24 @@
           setTitle(getResources().getString(R.string.store_locator_nearest_store_Open));
         }
       }
-      // A pharmacy status containing "meal break" in any case hides the positive call to action.
-      if(pharmacyStatusText.getText().toString().toLowerCase().contains("meal break")) {
+      // A pharmacy status containing "meal break" in any case hides the positive call to action,
+      // unless the host has chosen to keep it.
+      if (!positiveCtaKeptOnMealBreak
+              && pharmacyStatusText.getText().toString().toLowerCase().contains("meal break")) {
         setPositiveCTAVisibility(View.GONE);
       }
     }
 
   }
+
+  /**
+   * Chooses whether the positive call to action stays when the pharmacy is on a meal break.
+   * Call this before setDefaultWidgetDetails: a call to action that is already hidden is not
+   * shown again.
+   *
+   * @param keep true to leave it alone, false (the default) to hide it
+   */
+  public void setPositiveCtaKeptOnMealBreak(boolean keep) {
+    positiveCtaKeptOnMealBreak = keep;
+  }
 }
